Bowlers already stored for an inning always keep the bowling order they have, and only new or unnumbered players get the next number. When a spell's bowlers are reordered, or one is dropped, the stored numbers cannot be brought back into a clean consecutive run from the start order. Old numbers stay behind and can clash with the numbers handed to new bowlers. Callers should be able to ask for the whole spell to be numbered afresh, stored players included. The current keep-existing behaviour must stay the default, and existing callers must not need to change.

The spell update walks `$spellStats` in list order with a local counter that starts at `$startOrder`. For each player it asks the dao whether a row already exists for the inning's series id, match number, inning number and the player id. A stored player who has no bowling order gets the counter value, and the counter moves on. A stored player who already has an order keeps it, and the counter does not move. A player who is not stored yet always gets the counter value, is inserted, and the counter moves on. The comment's example shows this: with start order 3, A keeps order 1, B gets 3 and C gets 4.

That rule suits appending a few bowlers to a spell. It is wrong when the caller wants the list itself to define the order, for example after reordering the spell or after removing a bowler from it. A stored bowler's old number always wins over its position in the list. Nothing stops that old number from equalling one the counter is about to hand out. Take start order 3, with A stored at order 3 and B not stored. Today A keeps 3, B is inserted with 3 as well, and the counter ends at 4. Two bowlers in the same spell now share a position.

I want an opt-in mode in which every player in the list receives the next number in turn, stored or not. The default stays exactly as it is. I add a boolean field, `$renumberStored`, next to the other captured values. It is public and final like its siblings, so the lambda keeps its shape.

The constructor is the part callers depend on. PlayerRepo builds the lambda with the five-argument constructor and passes null for the continuation. So that constructor stays, with the same parameters, and delegates to a new six-argument one with `false`. Kotlin resolves the existing call by arity to the five-argument form, so it compiles and behaves as today. A caller that wants renumbering passes `true` through the new overload. I considered changing the meaning of `$startOrder`, or having the caller clear the orders before handing the list over. The first would change what current callers get. The second would push the job onto every caller and would still mean one dao lookup per player. A flag that is captured with the other values fits how this class is already built.

`create` builds a fresh copy from the captured fields. It has to pass the flag along too, or a copy made through `invoke` would quietly fall back to keep-existing. That is an easy place for the option to get lost, so I change it together with the constructor.

In `invokeSuspend` I read the flag into a local, as the method already does for the repo and the inning. The only branch that changes is the stored-player one. Its condition becomes "renumbering is on, or the player has no order yet". When that holds, the player gets the counter value and the counter moves on. The dao update follows either way, as before. The insert branch already numbers every new player, so it stays as it is. With the flag off, the condition reduces to today's null check, so the existing example still gives A 1, B 3, C 4, with the counter ending at 5.

With the flag on, the same example gives A 3, B 4 and C 5, and the counter ends at 6. The clash case gives A 3 and B 4 instead of two threes. The counter now moves once per player in the list, so the orders are exactly `$startOrder` up to `$startOrder` plus the list size minus one, in list order. Edge cases: an empty list writes nothing in either mode. A list that holds the same player twice would get two numbers in renumbering mode, because the second lookup finds the row the first pass inserted or updated, and the later number wins. That matches how the current code already treats such a list, so I leave it alone. Players of this inning who are not in the list are not touched, so the caller decides which stored rows belong to the spell.

The comments must stay true. The class header gains a sentence on the option. The field gets a comment. The worked example in `invokeSuspend` gets the renumbering result beside the default one, and the note about stored players without an order mentions that renumbering overwrites an existing order as well. The `$startOrder` comment still holds, because numbers still rise by one from the start.

A test should pin down both modes on a fake dao. With the flag off, the A/B/C example must still yield 1, 3, 4. Stored rows must go through update and new rows through insert. With the flag on, the same input must yield 3, 4, 5. A stored bowler whose old order equals the start order must no longer share that number with a new bowler. A further case should check that a copy made through `create` keeps the flag.

@@ -3,6 +3,8 @@
  * The captured values are held in fields so that create can build a fresh copy for each run.
  * invoke passes that copy Unit, which starts invokeSuspend, and all database work goes through the
  * repository's dao there.
+ * By default stored players keep the order they already have. A caller can ask instead for the
+ * whole spell to be numbered afresh in list order, which also renumbers stored players.
  */
 package app.repository;
 
@@ -26,18 +28,26 @@
     public final List<PlayerInningStats> $spellStats;
     public final PlayerRepo this$0;
     public final Inning $inning;
+    // When true, every player in the spell gets the next order number in list order, even a stored
+    // player who already has one. When false, stored players keep an order they already have.
+    public final boolean $renumberStored;
 
     public BowlerSpellOrderUpdate(int startOrder, List<PlayerInningStats> spellStats, PlayerRepo playerRepo, Inning inning, Continuation<? super BowlerSpellOrderUpdate> continuation) {
+        this(startOrder, spellStats, playerRepo, inning, false, continuation);
+    }
+
+    public BowlerSpellOrderUpdate(int startOrder, List<PlayerInningStats> spellStats, PlayerRepo playerRepo, Inning inning, boolean renumberStored, Continuation<? super BowlerSpellOrderUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$startOrder = startOrder;
         this.$spellStats = spellStats;
         this.this$0 = playerRepo;
         this.$inning = inning;
+        this.$renumberStored = renumberStored;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BowlerSpellOrderUpdate(this.$startOrder, this.$spellStats, this.this$0, this.$inning, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BowlerSpellOrderUpdate(this.$startOrder, this.$spellStats, this.this$0, this.$inning, this.$renumberStored, (Continuation) continuation);
     }
 
     @Override
@@ -51,17 +61,20 @@
         // The local counter moves only when a row receives a number, so the positions stay
         // consecutive. Example: with startOrder 3, A stored with order 1, B stored with no order
         // and C not yet stored, A keeps 1, B gets 3 and C gets 4, and the counter ends at 5.
+        // With renumbering on, every player is numbered in list order: A gets 3, B gets 4 and
+        // C gets 5, and the counter ends at 6.
         int order = this.$startOrder;
         Iterable iterable = this.$spellStats;
         PlayerRepo playerRepo = this.this$0;
         Inning inning = this.$inning;
+        boolean renumberStored = this.$renumberStored;
         for (Object item : iterable) {
             PlayerInningStats playerInningStats = (PlayerInningStats) item;
-            // Existing bowlers keep their order; new ones get the next free position
+            // Existing bowlers keep their order unless renumbering is on; new ones get the next free position
             if (playerRepo.dao.getPlayerInningStats(inning.getSeriesId(), inning.getMatchNo(), inning.getInningNo(), playerInningStats.getPlayerId()) != null) {
                 // A stored player who has no order yet is numbered as well, so that player is not
-                // left without a position.
-                if (playerInningStats.getBowlingOrder() == null) {
+                // left without a position. With renumbering on, an existing order is replaced too.
+                if (renumberStored || playerInningStats.getBowlingOrder() == null) {
                     playerInningStats.setBowlingOrder(new Integer(order));
                     order++;
                 }
